Replacing text with a reversed range can silently succeed when an operator is typed after another operator, leaving a corrupted expression, and other bad ranges can be reported with a start the caller never passed. Invalid ranges should always fail, with a message giving the requested positions and the problem.

The filtering in replaceFiltered works on start before the superclass gets the range. When a new operator follows existing ones, the loop decrements start to swallow them. That is right for a good range, but by the time super.replace sees the values they may no longer be the ones the caller asked for. A range that is wrong by one can become right on the way through.

Take the text "12+" and a call with start 3, end 2 and "×". The loop sees the plus sign and moves start to 2, so the superclass gets the empty range 2 to 2, accepts it, and the text becomes "12×+": the mistake is hidden and two operators sit side by side. With start 3 and end 9 the call does fail, but the superclass is handed 2 to 9, so its complaint is about a start nobody passed. With the range checked first, these calls give "Cannot replace 3 to 2: end is before start" and "Cannot replace 3 to 9: end is past the length of 3", and the text is untouched. A valid call, 3 to 3 with "×", still yields "12×".

I considered keeping the original start in a second variable and checking it only around the loop. That leaves the other character reads in the filter to trip over a bad start with a message about reading a character, not about the replacement. Checking once at the top, before anything reads or moves start, covers every path. Clamping the range is worse, since it would keep hiding the caller's mistake.

I keep IndexOutOfBoundsException, which is what the superclass and charAt already throw for bad positions, so a handler for that type still works; only the message text differs. A start beyond the text needs no branch of its own, because an end that is not before it is then past the length too. Tests should pin the reversed range after an operator, including that the text is unchanged, plus a negative start, an end past the length with the original start in the message, and an ordinary operator replacement at the end of the text.

@@ -29,7 +29,26 @@
         }
     }
 
+    /**
+     * Throws if the range can not be replaced, naming the positions as the caller passed them.
+     */
+    private void checkReplaceRange(int start, int end) {
+        String problem;
+        if(start < 0)
+            problem = "start is negative";
+        else if(end < start)
+            problem = "end is before start";
+        else if(end > length())
+            problem = "end is past the length of " + length();
+        else
+            return;
+        throw new IndexOutOfBoundsException("Cannot replace " + start + " to " + end + ": " + problem);
+    }
+
     public final SpannableStringBuilder replaceFiltered(int start, int end, String tb) {
+        // Must come first, the filtering below reads around start and can move it
+        checkReplaceRange(start, end);
+
         // Replace the keyboard operators by their display symbols
         for(int i = asciiOperators.length - 1 ; i >= 0 ; i--)
             tb = tb.replace(asciiOperators[i], unicodeOperators[i]);
@@ -63,6 +82,7 @@
             // Replace the operators right before a new operator
             if(ExpressionChars.isOperator(c) && c != '\u2212')
                 while(ExpressionChars.isOperator(lastC)) {
+                    // The range is already checked, so moving start back can not hide a reversed one
                     if(start == 1) {
                         return super.replace(start, end, "");
                     } else {
